Users of the noise calculation parameters cannot tell whether the coefficients they read are real. Before anything has been received the values are 0, and after a result without data they are -1. Both are ordinary float values, so a calculation can silently run on them as if they were configured parameters. It should be possible to ask the parameter object whether no result has arrived yet, whether the last result carried no data, or whether the coefficients come from a received record. The coefficient values themselves must stay exactly as they are today.

The parameter object is filled from received results, and it has three situations that matter to whoever calculates with it. Either nothing has been evaluated yet, or the last result had no data, or a record was read. Today these situations leave traces only in the coefficients. A field such as m_lLkwK2 is declared without an initial value, so it starts at 0.0. The branch for a result without data resets every coefficient to -1. The other branch copies scaled values from the record.

The trouble is that 0 and -1 are perfectly good floats. LaermUe holds one of these objects, passes results to it and copies the coefficients into double variables through the getters. A caller that wants to be careful has to compare some coefficient with two magic numbers, and has to know that a record can never contain them. I cannot derive such a guarantee from this code, and for additive terms a zero is probably quite a sensible setting.

Two inputs show the gap. If a record delivers 0 for LLkwK2, getLLkwK2 returns 0.0, which is also what a fresh object returns. If a record delivers -1 for LLkwK2, the getter returns -1.0, just as it does after a result without data. With the new lines the getters return the same numbers, but getDatenstatus answers MIT_DATEN for both records, KEIN_ERGEBNIS for the fresh object and OHNE_DATEN after the empty result.

I considered replacing the sentinels with NaN, which would make unusable values spread visibly through a calculation. That changes what callers get from the getters, and any existing comparison with -1 would quietly stop matching. A plain boolean would be smaller, but it would merge "not yet received" with "received, but empty". Those deserve different reactions: the first usually resolves itself once a result arrives, while the second says that the parameter set currently has no data. A nested enum with three constants keeps them apart and reads clearly at the call site.

The order of the assignments matters because results and calculations may well run on different threads. In the branch without data I set the status before the coefficients are overwritten, so that the object stops claiming valid data before the first -1 appears. In the branch with data I set it after the last coefficient has been read. Making the field volatile means that a thread which sees the status change to MIT_DATEN also sees the coefficients written before it. The existing m_mutex does not help there, since getK, for example, returns its field without taking it.

This is not a consistent snapshot, and I do not want to present it as one. When one record follows another, the status is MIT_DATEN throughout, and a reader on another thread can still pick up a mixture of old and new coefficients. Likewise, an empty result can arrive between the status query and the getter calls. Solving that would need an immutable value object or a locked read, which is a larger change to how callers work. The status answers where the values come from, and nothing beyond that.

If reading an attribute throws partway through, the assignment at the end of that branch is not reached and the status keeps its previous value. For the first record that means KEIN_ERGEBNIS, which is the cautious answer. Values that a program puts into the object itself do not touch the status either, because it describes the last evaluated result and not whether the numbers are usable for some other purpose. I say so in the comment on the getter, since that is the most likely misunderstanding.

A test should pin down the status of a new object, then the status after a result without data, after a result with data, and after an empty result following a full one. It should include a record whose coefficients are 0 and -1, because that is where the numbers alone mislead. Alongside that it should check that the getters still return 0.0, -1.0 and the received values in the respective cases. Callers that never ask for the status need no adjustment.

@@ -15,6 +15,24 @@
 import java.beans.PropertyChangeSupport;
 
 public class ParaLaermBerechnung {
+	/**
+	 * Tells where the coefficients come from, judged by the last evaluated result.
+	 */
+	public enum Datenstatus {
+		/**
+		 * No result has been evaluated yet.
+		 */
+		KEIN_ERGEBNIS,
+		/**
+		 * The last result had no data; the coefficients were reset to -1.
+		 */
+		OHNE_DATEN,
+		/**
+		 * The coefficients were read from the record of the last result.
+		 */
+		MIT_DATEN
+	}
+
 	// PID der Attributgruppe
 	private String m_pidAtg = "atg.sswSbaUeLärmBerechnung";
 
@@ -39,6 +57,12 @@
 	private float m_lLkwK1;
 	private float m_lLkwK2;
 
+	/**
+	 * Volatile, so that a thread which sees the change to MIT_DATEN also sees the coefficients
+	 * written before it.
+	 */
+	private volatile Datenstatus m_datenstatus = Datenstatus.KEIN_ERGEBNIS;
+
 	
 	// für das setzen und aktualisieren der Daten
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
@@ -91,6 +115,9 @@
 			// Without data, every coefficient is reset to -1, so no value from an earlier record
 			// remains.
 			if (!aktuellesErgebnis.hasData()) {
+				// Set first, so that the status no longer promises data once the first
+				// coefficient is reset.
+				m_datenstatus = Datenstatus.OHNE_DATEN;
 				m_k = -1;
 				m_lK1 = -1;
 				m_lK2 = -1;
@@ -127,6 +154,9 @@
 				m_lPkwK4 = datensatz.getScaledValue("LPkwK4").floatValue();
 				m_lLkwK1 = datensatz.getScaledValue("LLkwK1").floatValue();
 				m_lLkwK2 = datensatz.getScaledValue("LLkwK2").floatValue();
+				// Set last, so that the status promises data only after every coefficient has
+				// been read.
+				m_datenstatus = Datenstatus.MIT_DATEN;
 
 				
 				
@@ -201,6 +231,17 @@
 	// #################################
 	// Getter und Setter
 
+	/**
+	 * Tells whether the coefficients come from a received record. The values 0 and -1 alone do not
+	 * show this, as a record may contain them too. Coefficients changed through the setters leave
+	 * the status as it is.
+	 * 
+	 * @return status of the last evaluated result, never null
+	 */
+	public Datenstatus getDatenstatus() {
+		return m_datenstatus;
+	}
+
 	public float getK() {
 		return m_k;
 	}
